The Brassium armour material quietly treats every slot it does not list as boots. Both the durability and defense switches end in a catch-all branch, so asking for a hand slot returns the boots' numbers (481 and 3) instead of signalling a mistake. A piece built for the wrong slot would be registered with believable stats and nobody would notice. Building a piece for a slot other than head, chest, legs or feet should fail at once, with a message that names the slot and the slots that are allowed. The stats for the four real pieces must stay exactly as they are.

The class builds one anonymous ArmorMaterial per constructor call and hands it, with the slot and properties, to the ArmorItem constructor. Two methods of that material depend on the slot: the durability method returns a base times 37, and the defense method returns a flat value. Each is a switch expression that lists HEAD, CHEST and LEGS and ends in a default branch. The comments admit that this default is meant for FEET but is also reached by any other slot.

So the set handles a bad slot by accident rather than by design. EquipmentSlot has more constants than the four armour slots, at least the main hand and off hand. With the current lines, a query for MAINHAND gives a durability of 13 × 37 = 481 and a defense of 3, the same as the boots. The constructor does not check its slot either. If a new subclass or a copy-paste mistake passed a hand slot to super, the piece would be built and registered with boot stats, and the only sign would be odd behaviour in game. The four registrations in the item registry each go through a fixed subclass (Helmet, Chestplate, Leggings, Boots), so none of them does this today. The weakness is in how the class reports the error, not in its current callers.

What I want is for the mistake to surface where it is made, with a message that points at the cause. The natural place is the constructor, since every piece goes through it during registry setup. An IllegalArgumentException thrown there will probably come out of the registry supplier with a stack trace that names BrassiumArmorItem and the slot it was given. That is far easier to act on than a boots-shaped helmet discovered later.

Java does not let me put a statement before super(...) in this constructor, so the check has to be an expression used as an argument. I'll add a private static requireArmorSlot that takes the slot, returns it unchanged when it is HEAD, CHEST, LEGS or FEET, and throws otherwise. Then the final super argument becomes requireArmorSlot(slot) instead of slot. The arguments are evaluated left to right: the anonymous material is created first, but creating it calls none of its methods. The slot check then runs before ArmorItem's constructor gets the chance to query the material. The method has to be static because it is called in the super call, before the instance exists, and the anonymous material lives in that same static context.

A null slot needs its own case. A switch on a null enum throws a NullPointerException whose message says nothing about armour. requireArmorSlot therefore checks for null before it switches and throws an IllegalArgumentException that says the piece needs an equipment slot and got null. I treat this as part of the same slot validation, not as a general null guard. The material methods themselves keep their plain switches. If anything ever passed them null directly they would still throw the usual NullPointerException, and I am not claiming otherwise.

The material methods are the second half of the change. Even with the constructor guarded, the material is an ArmorMaterial that code elsewhere can query with any slot. Vanilla and Forge probably ask only for the item's own slot, but the switch should not answer for slots it has no values for. I'll give FEET its own case in both switches, with the same values as before (13 for the durability base, 3 for defense), and make the default branch throw. A switch expression allows `default -> throw ...`. In the durability method the `* 37` still applies to the value produced by a normal case, so nothing changes for the four real slots.

The constructor check and the two switches should not each spell out their own message, so I'll add a second small static helper, unsupportedSlot, that builds the IllegalArgumentException. Its message names the slot it was given and lists HEAD, CHEST, LEGS and FEET as the expected values. requireArmorSlot uses it for non-armour slots, and both material switches use it in their default branches. The anonymous class can call it because it is a static member of the enclosing class. Inside the material methods, the parameter also named slot shadows the constructor's slot, which is what I want: the message reports the slot that was actually queried.

I considered a few other approaches. I could validate inside each subclass constructor, but there are four of them and the point is that the shared constructor is the one place every piece passes through. I could also use an EnumMap of per-slot values, but that changes more than the task asks for and still needs the same missing-key error. Keeping the switches and making them exhaustive for armour slots is the smallest fix that turns the silent default into a real error.

The comments have to follow the code. The durability comment currently says the default branch is reached by FEET or any other slot and gives 481. It should now say that FEET gives 13 × 37 = 481 and any other slot is rejected. The defense comment, which says the default branch again covers FEET, needs the same correction. The constructor comment about each piece getting its own material copy gets one more sentence saying the slot is checked before the material is used. The file header should mention that pieces are only built for the four armour slots.

Some values before and after. For the Boots subclass the constructor passes FEET. Today the durability query falls into default and returns 481, and defense returns 3. After the change FEET matches its own case and the results are the same 481 and 3. The helmet still gets 407 and 3, the chestplate 592 and 8, the leggings 555 and 6. For a hypothetical piece built with EquipmentSlot.MAINHAND, today the item is built with 481 durability and defense 3. After the change, requireArmorSlot throws "Brassium armour has no values for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET" before ArmorItem's constructor runs. A direct material query with MAINHAND throws the same message.

Callers see nothing different. Helmet, Chestplate, Leggings and Boots keep their constructors and still pass valid slots. The registry lines that create them with no arguments still compile and get the same items. No public name changes, the material name string that texture paths are built from stays, and the enchantment value, sound, repair ingredient, toughness and knockback resistance are untouched.

A test should construct each of the four pieces and check the durability and defense values listed above, so the explicit FEET case can be shown to match the old default. It should also check that a throwaway subclass passing MAINHAND or OFFHAND fails in the constructor with an IllegalArgumentException whose message names that slot, and that passing null fails with the null-specific message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Brassium armour set in which four slot classes share one anonymous material. The material gives
  * per-slot durability and defense plus values common to the whole set. Only the helmet adds
- * behaviour, calling a procedure with the wearing player on each armour tick.
+ * behaviour, calling a procedure with the wearing player on each armour tick. Pieces can only be
+ * built for the four armour slots; any other slot is rejected with an IllegalArgumentException.
  */
 package net.mcreator.thebraskmod.item;
 
@@ -19,30 +20,51 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BrassiumArmorItem extends ArmorItem {
+	/**
+	 * Checks that a piece of this set is being built for one of the four armour slots. The material
+	 * only defines values for HEAD, CHEST, LEGS and FEET, so any other slot is a programming error
+	 * that should fail at registration rather than fall back to the boots' numbers.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Brassium armour piece needs an equipment slot, got null");
+		}
+		return switch (slot) {
+			case HEAD, CHEST, LEGS, FEET -> slot;
+			default -> throw unsupportedSlot(slot);
+		};
+	}
+
+	private static IllegalArgumentException unsupportedSlot(EquipmentSlot slot) {
+		return new IllegalArgumentException("Brassium armour has no values for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+	}
+
 	public BrassiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is a new anonymous instance for each constructor call, so every piece holds
-		// its own copy with equal values.
+		// its own copy with equal values. The slot is checked before ArmorItem queries the material.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// A base per slot times 37: head 11 × 37 = 407, chest 592, legs 555, and the
-				// default branch, reached by FEET or any other slot, 13 × 37 = 481.
+				// A base per slot times 37: head 11 × 37 = 407, chest 592, legs 555 and feet
+				// 13 × 37 = 481. Any other slot has no durability and is rejected.
 				return switch (slot) {
 					case HEAD -> 11;
 					case CHEST -> 16;
 					case LEGS -> 15;
-					default -> 13;
+					case FEET -> 13;
+					default -> throw unsupportedSlot(slot);
 				} * 37;
 			}
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Defense of 3, 8, 6 and 3; the default branch again covers FEET.
+				// Defense of 3, 8, 6 and 3 for head, chest, legs and feet; any other slot is rejected.
 				return switch (slot) {
 					case HEAD -> 3;
 					case CHEST -> 8;
 					case LEGS -> 6;
-					default -> 3;
+					case FEET -> 3;
+					default -> throw unsupportedSlot(slot);
 				};
 			}
 
@@ -77,7 +99,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends BrassiumArmorItem {
